A row text color such as "#-12345" or "#+12345" is not a valid hex color, yet the lottery result list accepts it and paints both columns in a color nobody chose. Only "#" followed by six characters from 0-9, a-f or A-F should count as a color. Any other seven-character string starting with "#" should be logged and leave the layout's own colors in place, as "#GGGGGG" does today.

The shape test in `applyTextColor` only checks that the string is not blank, starts with "#" and is seven characters long. Whether the six characters are hex digits is left to `Color.parseColor`, on the assumption that it throws for anything malformed. That holds for "#GGGGGG" but not in general, because `parseColor` passes the part after "#" to `Long.parseLong` with radix 16, and that method accepts a leading sign. It also accepts Unicode digits outside ASCII. Such strings never reach the catch block, so the default colors are not restored.

Take "#-12345". It passes the shape test, and `parseLong` returns minus 0x12345. After the alpha bits are set and the value is cut to an Int, the result is 0xFFFEDCBB, a pale orange that both `tvLeft` and `tvRight` receive. In the same way "#+12345" becomes 0xFF012345. With the new check, both strings are rejected before `parseColor` runs, and the two views get `defaultLeftColors` and `defaultRightColors`. A proper value such as "#1A2B3C" still gives 0xFF1A2B3C.

I want the digit check to sit inside the existing try, as a `require` over the characters after "#". A rejected string then takes the same route as "#GGGGGG" does now: the exception goes to `KLog.eLog` and the defaults come back. Adding the check to the shape condition would be shorter, but "#GGGGGG" would then stop being logged, and that log is useful when a bad color arrives. One small difference remains: for "#GGGGGG" the logged exception is now the one from `require`, with a message that contains the color, instead of the number format error from the parser. I compare against an explicit set of ASCII characters because `Char.isDigit` would let the non-ASCII digits through again.

The present function restores the defaults in two places, once for a wrong shape and once in the catch block. I move the decision into a private helper that returns the parsed color or null, so `applyTextColor` has a single fallback and every rejected string ends there. The helper also returns early when the string is null, which lets the compiler treat `color` as non-null in the digit check. The signature of `applyTextColor` does not change, and strings of the wrong shape, such as "#FFF", "#801A2B3C", null and blank ones, still fall back without a log entry.

A test should bind a holder, apply "#1A2B3C" and then "#-12345", and expect the original color lists on both views. Starting from a valid color matters, because a fresh holder would show the defaults even if the restore were missing. The same test should cover "#+12345", "#GGGGGG" and six non-ASCII digits, and should confirm that lower-case and upper-case hex give the same color.

@@ -24,6 +24,7 @@
     private companion object {
         const val TYPE_NAME_AND_RECORD = 0
         const val COLOR_HEX_LENGTH = 7
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
 
     private var textColor: String? = null
@@ -67,27 +68,37 @@
         private val defaultRightColors = binding.tvRight.textColors
 
         fun applyTextColor(color: String?) {
-            // Only a string of the form "#" plus six characters passes. "#1A2B3C" passes, while
-            // "#FFF", "#801A2B3C", null and blank strings fall back to the defaults.
-            val isHexColor = !color.isNullOrBlank() &&
-                color.startsWith("#") &&
-                color.length == COLOR_HEX_LENGTH
-            if (!isHexColor) {
+            val parsedColor = parseHexColor(color)
+            if (parsedColor == null) {
                 binding.tvLeft.setTextColor(defaultLeftColors)
                 binding.tvRight.setTextColor(defaultRightColors)
                 return
             }
+            binding.tvLeft.setTextColor(parsedColor)
+            binding.tvRight.setTextColor(parsedColor)
+        }
 
-            // `Color.parseColor` throws for a correctly shaped but invalid string such as
-            // "#GGGGGG". The exception is logged and the defaults are restored.
-            try {
-                val parsedColor = Color.parseColor(color)
-                binding.tvLeft.setTextColor(parsedColor)
-                binding.tvRight.setTextColor(parsedColor)
+        /**
+         * Returns the color for "#" plus six hex digits, or null if the defaults should apply.
+         */
+        private fun parseHexColor(color: String?): Int? {
+            // "#1A2B3C" has the right shape, while "#FFF", "#801A2B3C", null and blank strings
+            // do not.
+            if (color.isNullOrBlank() ||
+                !color.startsWith("#") ||
+                color.length != COLOR_HEX_LENGTH
+            ) {
+                return null
+            }
+
+            // `Color.parseColor` accepts a sign or non-ASCII digits after the "#", as in
+            // "#-12345", so the digits are checked first. A bad string is logged.
+            return try {
+                require(color.drop(1).all { it in HEX_DIGITS }) { "Invalid hex color: $color" }
+                Color.parseColor(color)
             } catch (ex: Exception) {
                 KLog.eLog(ex)
-                binding.tvLeft.setTextColor(defaultLeftColors)
-                binding.tvRight.setTextColor(defaultRightColors)
+                null
             }
         }
     }
